The bet button's tap handler is hard to follow: it tests whether the numbers are complete twice in nested conditions, and the coin check is chained to the submission. Make each stage and rejection read as its own step, with exactly the same behaviour for users.

The handler has to tell apart three situations before it looks at the stake: numbers incomplete, numbers complete with the number grids still showing, and the amount stage. At present the first two share one compound condition, which asks `isSelectionComplete()` or the visibility of `selectAmountLayout`, and then the body asks `isSelectionComplete()` again to find out which half was true. The reader has to undo that disjunction to see that the title and layout swap belongs to the complete case. The bare `0` also needs a comment to explain that it stands for VISIBLE.

Two separate early exits say the same thing directly. If the selection is incomplete, show `complete_select_number` and return. After that the selection is known to be complete, so the visibility alone decides whether to swap to the amount picker, and it can be compared with `View.VISIBLE`. I could keep the compound condition and store the completeness result in a local, but the nesting would remain, and that is the actual difficulty. The coin check gets the same treatment: it returns after its toast, so the `callback` test stands alone instead of hanging off an `else`.

Taking examples, an incomplete selection with the amount layout hidden enters the outer block now, fails the inner test and shows the toast; with the new order the first check shows that toast at once. A complete selection with the layout GONE now passes through both conditions to reach the swap; afterwards it skips the first check and swaps in the second. With a `betAmount` of 20, `betCoin` is 40000, and a balance of 30000 gives `not_enough_coin` and no bet either way.

An incomplete selection while the amount layout is already visible must still give the toast, so completeness has to be tested first. `isSelectionComplete()` is asked once per tap instead of sometimes twice, which is harmless as long as it is a plain check, as its name suggests; that is worth confirming. A test should pin down the four combinations of completeness and visibility, plus a balance just below and exactly equal to `betCoin`, since only the former is rejected.

@@ -29,16 +29,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PrizeBetDialog prizeBetDialog = this.fragment;
-        // getVisibility() != 0 means the amount layout is not VISIBLE, so the number stage is
-        // still on screen.
-        if (!prizeBetDialog.isSelectionComplete() || prizeBetDialog.binding.selectAmountLayout.getVisibility() != 0) {
-            if (prizeBetDialog.isSelectionComplete()) {
-                prizeBetDialog.binding.betTitle.setText(R.string.select_bet_amount);
-                prizeBetDialog.binding.allNumberLayout.setVisibility(View.GONE);
-                prizeBetDialog.binding.selectAmountLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!prizeBetDialog.isSelectionComplete()) {
             ToastUtils.showToast(prizeBetDialog.requireContext(), R.string.complete_select_number);
+            return;
+        }
+        // While the amount layout is not visible, the number stage is still on screen.
+        if (prizeBetDialog.binding.selectAmountLayout.getVisibility() != View.VISIBLE) {
+            prizeBetDialog.binding.betTitle.setText(R.string.select_bet_amount);
+            prizeBetDialog.binding.allNumberLayout.setVisibility(View.GONE);
+            prizeBetDialog.binding.selectAmountLayout.setVisibility(View.VISIBLE);
             return;
         }
         long betAmount = prizeBetDialog.betAmount;
@@ -53,7 +52,9 @@
         long betCoin = betAmount * 2000;
         if (UserSession.getInstance().userCoins < betCoin) {
             ToastUtils.showToast(prizeBetDialog.requireContext(), R.string.not_enough_coin);
-        } else if (prizeBetDialog.callback != null) {
+            return;
+        }
+        if (prizeBetDialog.callback != null) {
             // Disabling the button blocks repeat submissions while the request runs; nothing in
             // this class enables it again.
             prizeBetDialog.binding.prizeBet.setEnabled(false);
